Filtering workflow instances by classification only honours the "unclassified" and "all" markers when they come first in the selection. If "unclassified" is first, any classifications chosen with it are silently ignored; if a marker comes later, it is treated as an ordinary classification UID. Users should be able to ask for unclassified instances together with those of particular classifications and see both, whatever the order of the selection. "All" should win wherever it appears, including alongside "unclassified". Selections of one marker alone, of plain classifications, or of nothing should give the same results as now.

The decision in filterByClassificationId rests on a single element. After the empty case, it compares classstructureIds.get(0) with RBAWFProcessSet.UNCLASSIFIED_UID, then with RBAWFProcessSet.ALL_CLASSIFIED_UID, and otherwise hands the whole list to filterByClassStructureUIDs. Nothing looks at the second entry or beyond to see whether it is a marker, and nothing looks at the rest of the list once the first entry has matched one. The header comment says the same: the first entry may be a marker, otherwise every entry is bound as a class structure UID.

That makes the result depend on order in a way no user would expect. Take a list holding UNCLASSIFIED_UID and then "101". Today the first comparison matches, filterByUnclassifiedUIDs is called without arguments, and "101" has no influence at all. Reverse the list to "101" then UNCLASSIFIED_UID and neither comparison matches, so both entries go to filterByClassStructureUIDs and the marker becomes one of the bound values. At best it matches no class structure; whether the platform even accepts it as a value for that column I would have to check. Neither order gives the union the selection describes.

SelectWorkflowClassificationBean passes its list of ids straight to filterByClassificationId when its set is an RBAWFInstanceSet. I could ask that bean to normalise the order or split the selection, but ordering alone cannot help, because no present branch expresses "unclassified or one of these". The meaning of the markers is interpreted here, so the combination belongs here too, and the method keeps its signature and its ArrayList parameter.

In the new dispatch I use contains instead of comparing the first element, and I test the all marker before the unclassified one. The order of those tests matters now that both can be true for the same list. Everything already includes the unclassified instances, so all has to win. This does change one existing outcome: a list with UNCLASSIFIED_UID first and ALL_CLASSIFIED_UID after it gives only unclassified instances today and will give all of them. The wider answer is the one that fits what was selected, and the comment on the method states it.

For the mixed case I add a protected method, filterByUnclassifiedOrClassStructureUIDs, that composes the two clauses the class already builds instead of writing a third query. Each is a complete condition on wfid, so joining them with "or" gives the union. The alternative is to teach filterByClassStructureUIDs about the marker, but that method numbers its placeholders by list position, and skipping entries inside it would mean keeping a separate counter in step between building and binding. Giving it a clean list is simpler, and its comment now says that it expects class structure UIDs with no markers among them.

The marker therefore has to be taken out first. I copy the list and call removeAll with a singleton, which drops every occurrence, whereas a plain remove drops only the first and would let a repeated marker through to be bound. Working on a copy matters because the list belongs to the caller, who may well go on using it for its own selection state. If nothing remains after the removal, the method returns filterByUnclassifiedUIDs on its own. That covers the marker by itself, so the selection that works today yields the same clause, and it also keeps an empty list away from the method that expects a non-empty one.

The combined clause is wrapped in parentheses. The platform probably joins a set's where clause with other conditions using "and", and a bare "or" at the top level could then let rows past those conditions. Neither existing clause needs this, since each is a single "wfid in" test, but the joined one does.

With the new lines, UNCLASSIFIED_UID followed by "101" leaves a list of just "101", and the clause becomes the class structure condition for 101, then " or ", then the condition that wfinstance.classstructureid is null, all inside one pair of parentheses. The reversed list produces exactly the same string. A plain list of "101" and "102" contains neither marker and still reaches filterByClassStructureUIDs directly, with placeholders :1 and :2 as before, and an empty list still gives "1=0".

A test should pin down that both orders of the mixed list select the same instances, and that these include a classified and an unclassified one while leaving out an instance of some other classification. It should check that the all marker wins from first and last position and alongside the unclassified marker, that a list holding the unclassified marker twice behaves like one holding it once, and that the list passed in has the same contents afterwards. The single-marker, plain and empty selections deserve a case each, since those results must not move.

@@ -1,9 +1,10 @@
 /*
  * Workflow instance set that creates RBAWFInstance records and can filter them by classification.
  * filterByClassificationId turns a list of classification UIDs into a where clause and requeries
- * the set. Its first entry may be one of two RBAWFProcessSet marker values, which select
- * unclassified instances or all instances; otherwise every entry is bound as a class structure
- * UID.
+ * the set. The list may also hold two RBAWFProcessSet marker values, in any position. The marker
+ * for all instances overrides every other entry. The marker for unclassified instances selects
+ * them alone or together with the classifications in the list. Every other entry is bound as a
+ * class structure UID.
  */
 package com.ibm.ism.rba.app.wfadmin;
 
@@ -11,6 +12,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboServerInterface;
@@ -29,14 +31,21 @@
         return new RBAWFInstance(ms);
     }
 
+    /**
+     * Filters the set by the selected classifications. The order of the entries does not matter:
+     * ALL_CLASSIFIED_UID anywhere in the list selects all instances, even next to
+     * UNCLASSIFIED_UID, and UNCLASSIFIED_UID adds the unclassified instances to those of the
+     * other entries.
+     */
     public void filterByClassificationId(ArrayList<String> classstructureIds) throws MXException, RemoteException {
         String sql = "";
         if (classstructureIds.size() == 0) {                         // empty selection matches nothing
             sql = "1=0";
-        } else if (classstructureIds.get(0).compareTo(RBAWFProcessSet.UNCLASSIFIED_UID) == 0) {
-            sql = filterByUnclassifiedUIDs();
-        } else if (classstructureIds.get(0).compareTo(RBAWFProcessSet.ALL_CLASSIFIED_UID) == 0) {
+        } else if (classstructureIds.contains(RBAWFProcessSet.ALL_CLASSIFIED_UID)) {
+            // Checked first, since all instances include the unclassified ones.
             sql = filterByAllClassifiedUIDs();
+        } else if (classstructureIds.contains(RBAWFProcessSet.UNCLASSIFIED_UID)) {
+            sql = filterByUnclassifiedOrClassStructureUIDs(classstructureIds);
         } else {
             sql = filterByClassStructureUIDs(classstructureIds);
         }
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Expects a non-empty list. Builds one numbered placeholder per id, e.g. two ids give
+     * Expects a non-empty list of class structure UIDs, with no RBAWFProcessSet markers in it.
+     * Builds one numbered placeholder per id, e.g. two ids give
      * "...classstructureuid in (:1,:2))", then binds each id as a CLASSSTRUCTURE.CLASSSTRUCTUREUID
      * value.
      */
@@ -70,6 +80,23 @@
         return sqf.format();
     }
 
+    /**
+     * Matches the unclassified instances as well as those classified under one of the given ids.
+     * The unclassified marker is dropped wherever it stands in the list; if nothing else remains,
+     * only unclassified instances match. The caller's list is left unchanged.
+     */
+    protected String filterByUnclassifiedOrClassStructureUIDs(ArrayList<String> classstructureIds) throws MXException, RemoteException {
+        ArrayList<String> uids = new ArrayList<String>(classstructureIds);
+        uids.removeAll(Collections.singleton(RBAWFProcessSet.UNCLASSIFIED_UID));
+        if (uids.size() == 0) {
+            return filterByUnclassifiedUIDs();
+        }
+        // The parentheses keep the "or" from widening any condition joined to this clause.
+        String sql = "(" + filterByClassStructureUIDs(uids) +
+                     " or " + filterByUnclassifiedUIDs() + ")";
+        return sql;
+    }
+
     public String filterByUnclassifiedUIDs() throws MXException, RemoteException {
         String sql = "wfid in (select wfid from wfinstance " +
                      "where wfinstance.classstructureid is null)";
